On the delivery address screen, two loads of the list can overlap, and a slow older response can overwrite a newer one. An address just added or edited then vanishes or shows its old text. The list should never go back to older data.

requestData sends a fresh getUserAddress call each time, and onNext passes the parsed data to mAdapter whenever the state is 10. Nothing ties a response to the call it belongs to, so the list shows whichever answer arrives last, not whichever was asked for last. The overlap is plausible: a list row opens ManageAddressActivity with request code 10, and returning from it probably triggers another requestData while an earlier one is still waiting. Whether the loading indicator in BaseLoadSubscriber blocks taps during a load still has to be checked, but the ordering should not depend on that.

I number each call as it is sent and remember the number of the load whose addresses were last shown. A response reaches the adapter only if its number is higher. The simpler rule, accepting only the very latest call, has a drawback: if the reload fails while the first load is still on its way, the first answer would be thrown away and the user could be left with an empty list. Comparing with what has been shown keeps that answer useful.

Take load 1 returning addresses A and B, and load 2, sent after C is saved, returning A, B and C. If 2 answers first, the present code shows three addresses and then drops back to two when 1 arrives. With the numbers, 2 sets shownRequest to 2, and load 1 fails the comparison because 1 is not greater than 2, so C stays. If they answer in order, 1 beats 0 and 2 beats 1, and both are shown as today.

The number is recorded only inside the state 10 branch, so a newer response with another state does not block an older good one. The plain ints need no locking as long as onNext runs on the main thread, which it presumably does since it already touches the adapter. A test should pin down the reversed order, the normal order, and a newer load that fails before the older one succeeds.

@@ -34,6 +34,10 @@
     private UserAddressListAdapter mAdapter;
     private Novate novate;
     private AddressListEntity entity;
+    // Loads are numbered from 1 in the order they are sent. shownRequest is the number of the load
+    // whose addresses were last given to the adapter, or 0 while there has been none.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -64,8 +68,11 @@
 
     /**
      * Each call re-reads the whole list with only the common parameters; there is no paging here.
+     * Calls may overlap and their responses may arrive in any order. A response is shown only if
+     * no later call has filled the list already.
      */
     public void requestData() {
+        final int request = ++lastRequest;
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         novate.get("getUserAddress", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
             @Override
@@ -77,7 +84,10 @@
                     // A failed body read returns early and leaves the current list on screen.
                     return;
                 }
-                if (entity.getState() == 10) {
+                // Only a shown load moves the mark, so when a newer load fails, an older one that
+                // answers late can still fill the list.
+                if (entity.getState() == 10 && request > shownRequest) {
+                    shownRequest = request;
                     mAdapter.setData(entity.getData());
                 }
             }
